The failure test checks only the code a failed request reports, and a 500 reply gives the same 110 as a server that is not listening at all. So the 500 case would still pass if the client never reached the fake server. The no-answer case can also set its timeout before the request has been sent.

The fake servers should keep what each request sent them, so the tests can confirm a request really arrived at the configured URL. That matters for every command, not just save score. A failed load should also be shown to leave the player's score untouched.

The fake server in this test accepts a connection and does one read of up to 4096 bytes into a fresh array, then throws those bytes away. If the reply is null it keeps the socket open. Otherwise it writes the fixed reply and closes the socket. Nothing the client sent is kept, so a test can only judge a request by what the client reports afterwards, mostly ScoreClient.resultCode.

That leaves a real hole in failedRequestsReportTheirCodes. The first case stops a ScoreServer and points the client at its dead port, and expects 110. The second case starts a fake server replying "HTTP/1.0 500 Error\r\nContent-Length: 0\r\n\r\n" and also expects 110. Both cases give the same number, so the second assertion cannot tell a 500 answer from a refused connection. If the URL were built wrongly, or the socket were closed before the client connected, the 500 case would still pass.

The no-answer case has a timing weakness too. Inside request() it fires command 4 and waits only for ScoreClient.requestStartTime != 0. It then writes 1 so the view's loop ends the request as timed out. The start time is probably set before the connection is opened and the request written. So the disconnect can land before the fake server has received anything, and the test then checks a request that was cut off before it was sent, not one that timed out waiting for an answer.

The fix has to start in the fake server, since it is the only part that sees the wire. I give fakeServer a second form that takes a StringBuffer. The thread appends whatever it reads to that buffer as ISO-8859-1 text, and only when the read returned more than zero bytes. The one-argument form stays for the existing short-body case and simply passes a fresh buffer.

I choose a StringBuffer over a plain list or array because its methods are synchronized. The server thread appends while the test thread reads length() or indexOf() on it. Because both lock the same monitor, an append that has finished is seen by the next read.

Order matters inside the accept loop. The append happens right after the read and before the reply is written. When the client holds a 500 answer, the bytes that produced it are therefore already in the buffer. A test that has finished command(4) can check the buffer without any further wait.

What to look for in the captured text is the next question. ScoreClient.serverUrl is set by serverAt to "http://127.0.0.1:" + port + "/gameurl". The request line the client sends must carry that path, whether as a bare path or a full URL, and maybe with a query after it. So sent.indexOf("/gameurl") >= 0 is a check that holds in every one of those forms. I avoid asserting the method, the headers or the body, because those rest on ScoreClient internals the test has no business fixing.

Take the 500 case as an example. Today it runs command(4), gets 110, and passes whether or not anything arrived. With the buffer it still asserts 110, and it also asserts that "/gameurl" appears in what the fake server read. A client that never connected would now leave the buffer empty and fail the test. The down-port case is left as it is; its 110 is meant to come from a refused connection, and there is no server there to record anything.

Now the no-answer case. Today the inner wait is requestStartTime != 0 alone. With the change it is requestStartTime != 0 && sent.length() > 0, so the 1 is written only once the request's bytes have reached the fake server. The 120 that follows then really means that the client sent its request and was ended while waiting for the answer. I reuse the same buffer from the 500 case through setLength(0) instead of declaring a new one. That keeps the variable effectively final, which the lambda needs to capture it.

The 500 reply string would now appear in three places, so I lift it into a SERVER_ERROR constant and call getBytes() on it where it is used. It uses the default charset, exactly as the existing call does. The truncated-body reply stays inline with its ISO-8859-1 encoding, because only that case needs it.

Two new tests use the capture. The first registers a player against the real server, then points the client at a 500 fake server. It runs commands 2 to 6 in turn: top ratings, my rank, save score, load score, restore avatar. For each, it clears the buffer and checks both that the result code is 110 and that "/gameurl" arrived. The failure path is probably shared by all requests, so 110 should hold for each. The assertion message names the command, so a failure points straight at the command that misroutes. The test puts GameView.screen back to SCREEN_PROFILE at the end, as the ratings test does, because the ratings commands probably switch screens.

The second new test registers, sets local scores to 75, 15 and 2, and runs a load (command 5) against the 500 fake server. It expects 110, the request's arrival, and the three local values unchanged. A 500 with an empty body has nothing to parse. The client probably only overwrites scores after a successful parse, and this test pins that a failed load does not wipe the player's local score. It saves nothing to the real server, so the ratings test's premise that its eleven players score above everything the other tests save still holds.

There is one knock-on effect. Both new tests register players on the shared ScoreServer, so the player count in the ratings test grows depending on which tests have run first. The comment there works its arithmetic out for exactly 20 players, which can stop being true. The assertion itself is already general: it compares against server.players.size() - 9. So I rewrite the comment in terms of n players with the newest player last at index n - 1, which gives min(n - 6, n - 10) = n - 10, a window starting at rank n - 9, and the player in slot 10. I also mend the header comment so it says the fake servers keep what each request sent them.

Every new test still sends its request through request(), so it waits for earlier request threads to end first. Each one closes its fake socket when done. The next test's register call points serverUrl back at the real server, as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the game's network requests end to end, sent through its own keys and commands to a
- * ScoreServer on a free local port or to fakeServer sockets that answer with fixed bytes.
+ * ScoreServer on a free local port or to fakeServer sockets that answer with fixed bytes and
+ * keep what each request sent them, so a test can tell a request that reached them from one
+ * that never connected.
  * request() is the shared path: it waits for any earlier request thread to end, zeroes
  * requestStartTime, triggers the request, then waits until the request has started and
  * client.running is false again. The tests share one server and the static ScoreClient fields, so
@@ -154,8 +156,9 @@
 		// Own rank: the window holds the player's row, and the list scrolls to it
 		command(3);
 		// The server starts the window at the player's index less 5, clamped to size less 10: with
-		// 20 players, index 19 gives min(14, 10) = 10, so it starts at rank 11 = 20 - 9 and the
-		// player fills slot 10.
+		// n players and the player last at index n - 1, that is min(n - 6, n - 10) = n - 10, so it
+		// starts at rank n - 9 and the player fills slot 10. The count depends on which tests have
+		// registered players before this one.
 		int rank = server.players.size();
 		assertEquals(rank - 9, client.firstRecordNum);
 		assertEquals(ScoreClient.recordIds[0], ScoreClient.recordIds[10]);
@@ -164,8 +167,35 @@
 		GameView.screen = GameView.SCREEN_PROFILE;
 	}
 
+	@Test
+	public void aFailedLoadLeavesTheScoreAlone() throws Exception {
+		register("fay", "f");
+		ScoreClient.scores[0] = 75;
+		ScoreClient.points[0] = 15;
+		ScoreClient.bonuses[0] = 2;
+		StringBuffer sent = new StringBuffer();
+		ServerSocket socket = fakeServer(SERVER_ERROR.getBytes(), sent);
+		// The load reaches the server and gets a 500, so there is no score to read from the reply.
+		command(5);
+		socket.close();
+		assertEquals(110, ScoreClient.resultCode);
+		assertTrue(sent.indexOf("/gameurl") >= 0);
+		assertEquals(75, ScoreClient.scores[0]);
+		assertEquals(15, ScoreClient.points[0]);
+		assertEquals(2, ScoreClient.bonuses[0]);
+	}
+
+	// A reply with an error status and no body
+	static final String SERVER_ERROR = "HTTP/1.0 500 Error\r\nContent-Length: 0\r\n\r\n";
+
 	// A server on a free port that answers each request with the given bytes, or holds it open
 	static ServerSocket fakeServer(final byte[] reply) throws Exception {
+		return fakeServer(reply, new StringBuffer());
+	}
+
+	// The same, and it also appends the bytes of each request it reads to sent, so a test can wait
+	// for a request to arrive and check where it was sent
+	static ServerSocket fakeServer(final byte[] reply, final StringBuffer sent) throws Exception {
 		final ServerSocket socket = new ServerSocket(0);
 		new Thread(() -> {
 			try {
@@ -173,7 +203,12 @@
 					Socket s = socket.accept();
 					// One read of up to 4096 bytes per connection; with a null reply the socket
 					// stays open and the client waits.
-					s.getInputStream().read(new byte[4096]);
+					byte[] buffer = new byte[4096];
+					int n = s.getInputStream().read(buffer);
+					// Kept before the reply is written, so it is in sent by the time the client has
+					// the answer.
+					if(n > 0)
+						sent.append(new String(buffer, 0, n, "ISO-8859-1"));
 					if(reply == null)
 						continue;
 					OutputStream out = s.getOutputStream();
@@ -196,10 +231,14 @@
 		command(4);
 		assertEquals(110, ScoreClient.resultCode);
 
-		ServerSocket socket = fakeServer("HTTP/1.0 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes());
+		// The same code as above, but the request reaching the fake server shows that this 110
+		// comes from the 500 reply and not from a refused connection.
+		StringBuffer sent = new StringBuffer();
+		ServerSocket socket = fakeServer(SERVER_ERROR.getBytes(), sent);
 		command(4);
 		socket.close();
 		assertEquals(110, ScoreClient.resultCode);
+		assertTrue(sent.indexOf("/gameurl") >= 0);
 
 		// Code 0 and 20 bytes promised, 2 sent
 		socket = fakeServer("HTTP/1.0 200 OK\r\n\r\n\0\0\0\0\0\0\0\u0014\0\0".getBytes("ISO-8859-1"));
@@ -208,13 +247,15 @@
 		assertEquals(140, ScoreClient.resultCode);
 
 		// No answer: the view's loop ends the request once it is past the timeout
-		socket = fakeServer(null);
+		sent.setLength(0);
+		socket = fakeServer(null, sent);
 		request(() -> {
 			view.commandAction(view.commands[4], view);
 			try {
-				// Waits until the request has set its start time, so the 1 written next is not
-				// replaced.
-				GameTest.waitFor("start", () -> ScoreClient.requestStartTime != 0);
+				// Waits until the request has set its start time and its bytes have reached the
+				// server, so the 1 written next is not replaced and the request ends while waiting
+				// for an answer, not before it was sent.
+				GameTest.waitFor("start", () -> ScoreClient.requestStartTime != 0 && sent.length() > 0);
 			} catch(InterruptedException err) {}
 			// A start time of 1 is far past REQUEST_TIMEOUT, so the loop's next pass disconnects
 			// the request.
@@ -223,4 +264,21 @@
 		assertEquals(120, ScoreClient.resultCode);
 		socket.close();
 	}
+
+	@Test
+	public void everyCommandSendsItsRequestToTheServerUrl() throws Exception {
+		register("eve", "e");
+		StringBuffer sent = new StringBuffer();
+		ServerSocket socket = fakeServer(SERVER_ERROR.getBytes(), sent);
+		// 2 top ratings, 3 my rank, 4 save score, 5 load score, 6 restore avatar: each reaches the
+		// fake server and reports its 500 as 110.
+		for(int i = 2; i <= 6; i++) {
+			sent.setLength(0);
+			command(i);
+			assertEquals("command " + i, 110, ScoreClient.resultCode);
+			assertTrue("command " + i, sent.indexOf("/gameurl") >= 0);
+		}
+		socket.close();
+		GameView.screen = GameView.SCREEN_PROFILE;
+	}
 }
